The course detail list puts consecutive rows with the same getYjzbmc value under one shared title, but the title shows only the name. A reader who reaches a long group cannot tell how many entries it covers without scrolling to its end and counting. Please let a screen ask for the number of rows in the group to appear after the name in each title. It should be off unless asked for, so existing screens look as they do now, and the number must always match the rows that really sit under that title.

The adapter already knows where each group begins. In getView, row 0 always shows titleLayout, and any later row shows it only when its getYjzbmc differs from the value on the row above. The title text itself is just _Bean.getYjzbmc(), set on every bind. Nothing works out how far a group extends, so the title has no size to offer, although the list that would answer the question is right there in items.

I want the number to come from the same rule that decides where titles appear. If I counted with a separate comparison, the two could drift apart and a title could claim rows that sit under another one. So the group boundary test moves out of the visibility branch into a small private method, isGroupStart, and both the visibility choice and the count rely on it. The condition keeps its meaning: position 0 is a start, and any other position is a start when its value is not equal to the previous one.

Counting every row in the list with the same name would be simpler, but it would be wrong here. Grouping is by consecutive rows, so a name may come back later under a second title. For the values A, A, B, A the titles stand at positions 0, 2 and 3, and the counts have to be 2, 1 and 1. A total by name would put 3 on both A titles. getGroupSize therefore starts at the title row and walks forward until the next group start or the end of the list.

Take A, A, B through getView. Under the present lines row 0 is titled "A", row 1 hides its title and row 2 is titled "B". With the option on, row 0 reads "A (2)", row 1 still hides its title and row 2 reads "B (1)". With the option off, the three rows come out exactly as they do today. A group of one gets its "(1)" like any other, because leaving it out would make a reader wonder whether the number was missing or the group was small.

Recycled rows need care, since a row that last showed "A (2)" may next be bound to something else. The plain setText on categoryName stays in place and runs on every bind before anything is appended, so an old suffix is always overwritten. Appending after that call, instead of joining strings up front, also means that a first row without a name shows only the number and not the word "null". The suffix contains just digits and brackets, so it needs no translated text.

The option is a setter and not another constructor argument. CourseScoreAdapter builds this adapter with a context, a list and a listener, and that call has to keep compiling and giving the same rows. A boolean field that starts as false does that. The setter calls notifyDataSetChanged, so a screen that switches the number on after the list is already showing gets its titles rebound without extra work.

The count is computed when a title row is bound and is not stored. The list belongs to the caller, who may change it and then notify the adapter, and a stored count would need its own invalidation. The cost is one walk over the group for each title bind, and nothing for rows without a title or when the option is off. One group that fills the whole list is the worst case, and these lists are probably short enough for that not to matter.

A test should bind A, A, B, A with the option on and check both the title texts and which titles are visible, then repeat it with the option off and expect bare names. It should also pass a row that showed "A (2)" back as the convertView for the B row and expect "B (1)" with no trace of the earlier text. A last group that runs to the end of the list is worth its own case, since there the walk stops at items.size() and not at another title.

@@ -35,6 +35,10 @@
      * Receives every tap on a row's button and is set once in the constructor.
      */
     private OnDetailClickListener itemListener;
+    /**
+     * When true, each group title is followed by the number of rows in its group, as in "A (2)".
+     */
+    private boolean showGroupSize = false;
 
     public CourseDetailAdapter(Context context,
                                List<ItemXqBean> itemsBeen,
@@ -43,6 +47,34 @@
         this.inflater = LayoutInflater.from(context);
         this.itemListener = itemButtonClickListener;
         this.items = itemsBeen;
+    }
+
+    /**
+     * Turns the row count in the group titles on or off and rebinds the rows. It is off by default.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        this.showGroupSize = showGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group starts on the first row and on any row whose getYjzbmc differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !items.get(position).getYjzbmc().equals(items.get(position - 1).getYjzbmc());
+    }
+
+    /**
+     * Counts the consecutive rows of the group that starts at the given position. A later group
+     * with the same name has its own title and is not included.
+     */
+    private int getGroupSize(int startPosition) {
+        int end = startPosition + 1;
+        while (end < items.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - startPosition;
     }
 
     @Override
@@ -70,8 +102,13 @@
         // With a null or empty list the row is returned without binding any data.
         if (items != null && items.size() > 0) {
             ItemXqBean _Bean = items.get(position);
+            boolean groupStart = isGroupStart(position);
 
             viewHolder.categoryName.setText(_Bean.getYjzbmc());
+            // setText above has already replaced any count left over from a recycled row.
+            if (showGroupSize && groupStart) {
+                viewHolder.categoryName.append(" (" + getGroupSize(position) + ")");
+            }
             viewHolder.subcategoryName.setText(_Bean.getEjzbmc());
             viewHolder.cprsText.setText(_Bean.getCprs());
             viewHolder.pjdfText.setText(_Bean.getPjdf());
@@ -80,14 +117,10 @@
             // the row above, and it is hidden otherwise. For getYjzbmc values A, A, B the titles
             // are visible, gone, visible. Both branches set visibility, so a recycled row never
             // keeps the header state of the row it last showed.
-            if (position == 0) {
+            if (groupStart) {
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
             } else {
-                if (position > 0 && items.get(position).getYjzbmc().equals(items.get(position - 1).getYjzbmc())) {
-                    viewHolder.titleLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                }
+                viewHolder.titleLayout.setVisibility(View.GONE);
             }
 
             // The position is written to the button's tag on every bind, so a recycled row's
